When one super-team sync response lists the same team more than once, the handler treats every entry on its own. An entry that keeps a team followed by one that drops it leaves the team stored and announced as updated, although the last word was removal. A full refresh puts a repeated team into the saved and announced batch twice. Please make the last entry for a team the only one that counts, with or without the full-refresh flag, so the local list ends up where the response ends. Responses that list each team once must behave as they do now, and entries without a team id must still all be processed.

The handler walks the entries of a sync response in two modes. With the flag set it clears the stored super teams and turns each entry into a team object. Without the flag it tests each entry and either adds a team object to the kept list or goes down the removal path, reading the team id with getString(1). Neither loop remembers which teams it has already met, so a team that occurs twice is handled as if it were two teams.

In the mode without the flag this is more than wasted work, because the two outcomes take effect at different moments. Removal happens inside the loop, as soon as the entry is reached. Keeping only puts an object on the list, and the kept teams are saved and announced later as one batch. The order of entries in the response is therefore not the order in which they act on the store: every removal comes first and every keep comes last.

Take a response without the flag that has two entries for team "77". The first is not invalid and has 1 at key 13; the second is not invalid and has 0 at key 13. Today the first puts a team object for "77" on the kept list, the second sends "77" to removal, and then the batch saves "77" again and announces it as updated. The response ends with the team gone and the local store ends with the team present. With only the last entry considered, the loop sees just the one with 0, "77" is removed, and the batch contains nothing for it.

A full refresh has a milder form of the same thing. For entries with ids "10", "20", "10" the list today gets three objects, two of them for "10", and the batch passes on both. Which of the two survives in storage probably depends on how the save treats a repeated key, and listeners get the same team twice in one announcement. Under the new rule the list has two objects: "10", built from its second entry, and then "20".

I want to settle this before either loop starts, by reducing the entries to one per team in a small private helper, latestPerTeam, that both modes go through. The obvious alternative is to leave the loops alone and, on removal, take the team back out of the kept list. That fixes only the keep-then-drop case, it needs a way to find a team object by id in the list, and it does nothing for the full refresh. Postponing the removals until after the batch save would turn the fault around: a drop followed by a keep would then end in removal.

The helper takes an Iterator and returns an Iterator, so each loop keeps its shape and only the source of its entries differs. I call it in each branch, at the point where the entries are fetched today, and not once at the top of the method. That way the clear in the full refresh still runs before the response's entries are read. The raw collection types match what the method already uses.

When an id comes up again, the later packet takes the place of the earlier one in the list. A map from team id to list position is enough for that. For a response with no repeated ids the result is the same packets in the same order, so the ordinary case goes through both loops as it does now. It costs one extra pass and two short-lived collections, which is small next to the storage work that follows.

Entries with a null or empty id need care. If they went into the map like the rest, two of them would count as the same team and one would silently vanish. They cannot be matched to anything, so the helper passes each of them on and the loops deal with them as they do today. The id is now read in two places that have to agree, the helper and the removal path, so I give key 1 a name, TEAM_ID_KEY, and bring the comment that mentions the key in line with it.

One consequence is visible to listeners. A drop followed by a keep for the same team today runs the removal and then stores the team again; from now on the removal does not happen at all. I think that is right, since a sync describes where things stand at the end, but removeTeam probably clears or announces other things along the way, and it still has to be checked that nobody relies on that intermediate step. I also take later entries to be the newer ones, which is what processing in order already implies.

Tests should pin down keep-then-drop for one id without the flag, expecting the team removed and absent from the batch, and drop-then-keep, expecting it kept with no removal. A full refresh with "10", "20", "10" should give two teams, with "10" taken from its last entry. Two entries without an id should both still reach the loop, and a response with distinct ids should give the same teams in the same order as before. The timestamp should be stored in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Applies a successful super-team list sync. With the response flag set, all stored teams are
+ * Applies a successful super-team list sync. A team listed more than once counts only with its
+ * last entry, in both modes below. With the response flag set, all stored teams are
  * cleared and every returned team is rebuilt; otherwise each team is kept or removed according to
  * two of its fields. Kept teams are saved and announced as one batch, and the response timestamp
  * is stored in every successful case.
@@ -17,9 +18,13 @@
 import com.netease.nimlib.superteam.response.MemberListTimeResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SyncSuperTeamInfoHandler extends ResponseHandler {
+    // Key of the team id in a team packet.
+    private static final int TEAM_ID_KEY = 1;
+
     @Override
     public void handle(Response response) {
         if (response.isSuccess()) {
@@ -31,14 +36,16 @@
             // the response disappear.
             if (teamResponse.isFlag()) {
                 SuperTeamDBHelper.clearAllSuperTeams();
-                iterator = teamResponse.getMembers().iterator();
+                iterator = latestPerTeam(teamResponse.getMembers().iterator());
 
                 while (iterator.hasNext()) {
                     packet = (SparseValueMap) iterator.next();
                     teams.add(SuperTeamImpl.fromProperty(packet));
                 }
             } else {
-                iterator = teamResponse.getMembers().iterator();
+                // Removals run inside the loop while kept teams are saved after it, so without
+                // this step an earlier keep would undo a later removal of the same team.
+                iterator = latestPerTeam(teamResponse.getMembers().iterator());
 
                 String teamId;
                 while (iterator.hasNext()) {
@@ -56,7 +63,7 @@
                     if (!invalid && packet.getInt(13) != 0) {
                         teams.add(SuperTeamImpl.fromProperty(packet));
                     } else {
-                        teamId = packet.getString(1);
+                        teamId = packet.getString(TEAM_ID_KEY);
                         if (SuperTeamDBHelper.querySuperTeam(teamId) == null) {
                             notStored = true;
                         } else {
@@ -64,7 +71,7 @@
                         }
 
                         // A team not yet stored is saved from the packet before removeTeam runs on
-                        // the id read at key 1.
+                        // the id read at TEAM_ID_KEY.
                         if (notStored) {
                             SuperTeamHelper.saveTeam(SuperTeamImpl.fromProperty(packet));
                         }
@@ -87,4 +94,34 @@
             SyncTimestampStore.saveSuperTeamTimeTag(teamResponse.getTimestamp());
         }
     }
+
+    /*
+     * Reduces the packets to one per team. A later packet replaces an earlier one with the same
+     * team id and takes over its place, so packets of teams listed once keep their order. Packets
+     * without a team id cannot be matched to each other and are all passed on.
+     */
+    private static Iterator latestPerTeam(Iterator packets) {
+        ArrayList latest = new ArrayList();
+        // Team id to the index of its packet in latest.
+        HashMap positions = new HashMap();
+
+        while (packets.hasNext()) {
+            SparseValueMap packet = (SparseValueMap) packets.next();
+            String teamId = packet.getString(TEAM_ID_KEY);
+            if (teamId == null || teamId.length() == 0) {
+                latest.add(packet);
+                continue;
+            }
+
+            Integer position = (Integer) positions.get(teamId);
+            if (position == null) {
+                positions.put(teamId, latest.size());
+                latest.add(packet);
+            } else {
+                latest.set(position, packet);
+            }
+        }
+
+        return latest.iterator();
+    }
 }
